The list parser walks category elements in two places: when it reads a list file, and when it merges the third-party file into the existing map. Both copies repeat the same steps. Each looks for `category`, falls back to the older misspelt element name, and applies the same rule for turning a category's title into the top or bottom button name. The merge path also finds the config section by hand instead of using the lookup the reader already has. A future change to the format fallback or the button rule would have to be made twice. The two copies should share one definition, and behaviour must stay exactly as it is.

Both `parse_config_file` and `updateMap` loop over categories in the same way. Each first calls `XMLDocHelper.nextInstanceOf(xml_doc, "category")`. If that returns null, it calls `nextInstanceOf(xml_doc, "catagory")` on the same position, and it stops when both come back null. Each then reads the `title` attribute, takes its node value, and sets a runtime option only when that value is non-null. The option is `TOP_BUTTON_NAME` when the category name equals `MAIN_CATAGORY` and `BOTTOM_BUTTON_NAME` otherwise. `updateMap` also builds a position on the document and calls `nextInstanceOf(..., "config")` itself, which is exactly the body of `find_config_node`.

The duplication matters because these are the places that decide how the list format is read. If an older format needs another fallback, or the button-title rule changes, the copies can drift apart. The main list and the third-party list would then label the buttons differently or accept different element names.

I plan to pull the element fallback into one small method that takes the `DocPosition` and returns the node. The title rule goes into another method that takes the already-normalised category name and the category node. `updateMap` will call `find_config_node` for its config section. The fallback method keeps the call sequence exactly as it is: same position object, `category` first, then `catagory`. Whatever `nextInstanceOf` does to the position on a miss therefore happens in the same order as before. The title method reads the attribute, takes the node value, and sets the option only when that value is non-null, which is the current condition.

I considered also folding the obsolete-name rename (`BCM_CATAGORY` to `MAIN_CATAGORY`) into a shared helper, but I am leaving it alone. The two callers handle a missing name differently. `parse_config_file` skips the category entirely. `updateMap` looks the name up, finds no list and logs it. The rename is also only three lines in each place. Sharing the loop skeleton itself with a callback is overkill too. The bodies diverge on purpose: one builds new lists with `parseCatagory`, the other routes the main category through `updateCatagory`. Two small helpers remove the real repetition without hiding that difference.

Ordering has to be checked. In `parse_config_file` the title is applied after the rename and before `map.get`, and the helper call sits at that same spot. In `updateMap` the title was read before the `apps == null` check but only used after it. Reading an attribute has no side effect, so moving the read inside the helper after the check changes nothing. The option is still set before `updateCatagory` or `parseCatagory` runs, as it is now, and an unknown category still sets no option. The helper receives `_cat_name` only after `apps` was found under that name. Since `parse_config_file` never stores a null key, the name is non-null there and `equals` is safe. In `parse_config_file` it is called inside the `_cat_name != null` branch.

For a first example, take a main list with `<category name="BCM Applications" title="Main">`. Today the name is renamed to `Applications` and `TOP_BUTTON_NAME` becomes "Main". With the helpers, the rename still happens first, and `set_button_title("Applications", node)` sets `TOP_BUTTON_NAME` to "Main". For a second example, take a third-party file containing only `<catagory name="Additional Applications" title="More">`. Today the `category` search misses, the fallback finds the old element, the list exists, and `BOTTOM_BUTTON_NAME` becomes "More" before `parseCatagory` runs. Under the new lines, `next_catagory_node` returns the same node and the same option is set at the same point.

Nothing that callers use changes. `fetchXML`, `updateMap` and `parse_config_file` keep their signatures, and the tests that call `fetchXML` and read `MAIN_CATAGORY` and `ADDITIONAL_CATAGORY` lists should see identical maps. The new methods are `protected`, matching `find_config_node`, so a subclass could adjust them together. The existing comments on `BCM_CATAGORY`, the `updateMap` rename comment and the `parse_config_file` javadoc remain true. The fallback comment moves onto the shared method.

A test should cover both paths. First, a main list using the old `catagory` element with a title: it should still produce its category and set the button name. Second, a third-party file with a titled non-main category: it should set `BOTTOM_BUTTON_NAME` only when that category already exists in the map, and it should leave the option untouched when the category is unknown.

@@ -667,6 +667,33 @@
         }
 
         /**
+         * Returns the next category element from the position, falling back to the misspelt
+         * element name used by older list files; null when neither is left.
+         */
+        protected Node next_catagory_node(XMLDocHelper.DocPosition xml_doc) {
+            Node catagory = XMLDocHelper.nextInstanceOf(xml_doc, "category"); // current xml format
+
+            if (catagory == null) {
+                catagory = XMLDocHelper.nextInstanceOf(xml_doc, "catagory"); // try old format
+            }
+
+            return catagory;
+        }
+
+        /**
+         * Sets TOP_BUTTON_NAME for the main category and BOTTOM_BUTTON_NAME for any other from the
+         * category's title attribute; a category without a title changes neither.
+         */
+        protected void set_button_title(String cat_name, Node catagory) {
+            Node cat_title = XMLDocHelper.getAttribute(catagory, "title");
+            String _cat_title = (cat_title != null ? cat_title.getNodeValue() : null);
+
+            if (_cat_title != null) {
+                ApplicationOptions.get().set_runtime_option(cat_name.equals(MAIN_CATAGORY) ? "TOP_BUTTON_NAME" : "BOTTOM_BUTTON_NAME", _cat_title);
+            }
+        }
+
+        /**
          * Merges each named category of d into map. A list already in map under that name is
          * extended rather than replaced. Returns false only when the config section is missing. A
          * category without a name is skipped.
@@ -682,37 +709,20 @@
             XMLDocHelper.DocPosition xml_doc = XMLDocHelper.DocPosition.newPos(config);
             
             for(;;) {
-                Node catagory = XMLDocHelper.nextInstanceOf(xml_doc, "category"); // current xml format
-                
-                if (catagory == null) {
-                    // Falls back to the misspelt element name used by older list files.
-                    catagory = XMLDocHelper.nextInstanceOf(xml_doc, "catagory"); // try old format
-                }
+                Node catagory = next_catagory_node(xml_doc);
                 
                 if (catagory == null) {
                     break;
                 }
 
                 String _cat_name = XMLDocHelper.getAttributeValue(catagory, "name");
-                
-                Node cat_title = XMLDocHelper.getAttribute(catagory, "title");
-                
-                String _cat_title = (cat_title != null ? cat_title.getNodeValue() : null);
                     
                 if (_cat_name != null) {
                     if (_cat_name.equals(BCM_CATAGORY)) {
                         _cat_name = MAIN_CATAGORY;
                     }
 
-                    if (_cat_name.equals(MAIN_CATAGORY)) {
-                        if (_cat_title != null) {
-                            ApplicationOptions.get().set_runtime_option("TOP_BUTTON_NAME", _cat_title);
-                        }
-                    } else {
-                        if (_cat_title != null) {
-                            ApplicationOptions.get().set_runtime_option("BOTTOM_BUTTON_NAME", _cat_title);
-                        }
-                    }
+                    set_button_title(_cat_name, catagory);
                     
                     List<ApplicationDescription> apps = map.get(_cat_name);
                     
@@ -835,22 +845,17 @@
         public void updateMap(URL u, String listName, ApplicationProperties ap, ApplicationOptions ao, Map current_apps) throws Exception {
             Document main_config = make_doc_from_xml_url(u, listName);
 
-            XMLDocHelper.DocPosition xml_doc = XMLDocHelper.DocPosition.newPos(main_config);
-            Node config = XMLDocHelper.nextInstanceOf(xml_doc, "config");
+            Node config = find_config_node(main_config);
 
             if (config == null) {
                 Log.log("Missing config section of xml list " + listName);
                 return;
             }
             
-            xml_doc = XMLDocHelper.DocPosition.newPos(config);
+            XMLDocHelper.DocPosition xml_doc = XMLDocHelper.DocPosition.newPos(config);
             
             for(;;) {
-                Node catagory = XMLDocHelper.nextInstanceOf(xml_doc, "category"); // current xml format
-
-                if (catagory == null) {
-                    catagory = XMLDocHelper.nextInstanceOf(xml_doc, "catagory"); // try old format
-                }
+                Node catagory = next_catagory_node(xml_doc);
 
                 if (catagory == null) {
                     break;
@@ -858,9 +863,6 @@
 
                 Node cat_name = XMLDocHelper.getAttribute(catagory, "name");
                 String _cat_name = cat_name != null ? cat_name.getNodeValue() : null;
-
-                Node cat_title = XMLDocHelper.getAttribute(catagory, "title");
-                String _cat_title = cat_title != null ? cat_title.getNodeValue() : null;
 
                 // Renaming the old main category name first lets older third-party files reach the
                 // main list.
@@ -880,17 +882,11 @@
                     continue;
                 }
 
+                set_button_title(_cat_name, catagory);
+
                 if (_cat_name.equals(MAIN_CATAGORY)) {
-                    if (_cat_title != null) {
-                        ApplicationOptions.get().set_runtime_option("TOP_BUTTON_NAME", _cat_title);
-                    }
-
                     updateCatagory(u, ao, apps, XMLDocHelper.DocPosition.newPos(catagory));
                 } else {
-                    if (_cat_title != null) {
-                        ApplicationOptions.get().set_runtime_option("BOTTOM_BUTTON_NAME", _cat_title);
-                    }
-
                     parseCatagory(u, ao, apps, XMLDocHelper.DocPosition.newPos(catagory));
                 }
 
